When a city is inserted into or removed from the holiday city list, the section headers stay at their old positions while the rows beneath them move. A header such as "POPULAR DESTINATIONS" then labels the wrong city until the caller registers every header again. Headers should stay with their sections through single inserts and removals, counting from the rows present when they were registered. A city inserted at a header's position joins that section. A section that loses its only city loses its header, except at the end of the list, where the header waits for appended cities.

The adapter keeps its section headers in headerTexts, a map from adapter position to text, and a header appears only on the row at exactly that position. Nothing connects a header to the cities beneath it. The comments say so openly: a header stays where it is when items are inserted or removed, and callers have to register headers again whenever the items change. The only method that treats items and headers together is clear, which empties the map before it calls the superclass.

That contract is awkward because the adapter inherits insert and remove from ArrayAdapter, and both change which row sits at a given position. Say there are five cities, with "Destinations" at 0 and "POPULAR DESTINATIONS" at 3. If a city goes in at index 1, the first popular city moves to position 4, but the map still says 3. The second header is now drawn above the last ordinary destination, and the real start of the popular section has no label. Removing the city at position 1 instead puts the first popular city at 2, and the header lands one row late.

The adapter is the right place to repair this, since it owns the map and is the object through which those changes are made. Leaving it to callers means each one has to remember the text and position of every header and rebuild them all after every single change. Overriding insert and remove lets the map follow the rows at the moment they move.

I considered keying headers by city instead of by position. It would survive reordering, but it clashes with how headers are registered. The location search screen registers one header at 0 and another at getCount(), and at that moment the second position has no city at all; the popular cities are presumably appended afterwards. An item key has nothing to hold on to there. Position keys handle it already, so I keep them and move them when needed. Appending leaves existing positions alone, so that way of filling the list gives the same headers as today.

Inserting needs a rule for the boundary. If a city goes in exactly where a header sits, it could end the section above or start the one below. I choose the second: only headers strictly below the index move. It keeps a header at 0 on top of the list when a city is inserted first, and it keeps a header waiting at the end in place when a city is inserted at getCount(). In the five-city example, inserting at 1 leaves "Destinations" at 0 and moves "POPULAR DESTINATIONS" to 4, where its first city now is.

Removal mirrors this, with headers below the removed row moving up by one. In the same example, removing position 1 gives headers at 0 and 2. The special case is a section with a single city. With headers at 0 and 1, removing row 0 would bring both to position 0, and whichever the map happened to yield last would win. So if there is a header directly below the removed row, I drop any header on the row itself first. The surviving entry is "POPULAR DESTINATIONS" at 0, which is the right label for the city now there. If the removed row merely ends a longer section, it has no header of its own and dropping one does nothing.

The last section differs, because nothing follows it. When its only city goes, its header ends up at a position equal to the new count, so no row displays it. I leave it there on purpose. That is the same state as registering a header at getCount(), and a city appended later should appear under it. If rows further up come or go in the meantime, the header moves along with the end of the list.

Both overrides should react to what actually happened to the visible rows. ArrayAdapter, once it has been filtered, applies inserts and removals to its stored original values and leaves the displayed list alone until the next filtering. Removing a city that is not in the list changes nothing either. Comparing getCount() before and after the superclass call covers both situations, and if that call throws on a bad index the headers stay untouched. For removal I read the position with getPosition beforehand, since the city cannot be found afterwards; both the lookup and the removal take the first equal item.

Moving headers after the superclass call has one consequence: the change notification goes out just before the map is updated. A ListView responds by requesting a layout, which runs later on the same thread, so it draws from the updated map. An observer that asked for a row synchronously inside its callback would still get the old header position. I accept that, because moving the headers first would leave them wrong whenever the insert fails.

The shift itself builds a new map and swaps it into headerTexts. Changing keys within the existing map is risky when sections are one row long: moving a header from 1 to 2 could overwrite the one at 2 before that has moved to 3. A fresh map avoids any dependence on iteration order, and with a few headers the cost is negligible.

The documentation has to change with the behaviour. A position now refers to the rows present at registration, so a header registered well past the end also moves if a city is inserted above it. Sorting, or editing the backing list directly, still moves no header, and the comments should say that callers must register again in those cases.

Tests should pin down an insert above, at and below a header, and a removal in the middle of a section. They should also cover removing the only city of a first section and of a last one, followed by an append. Removing an absent city and changing a filtered adapter should leave the headers alone, and the register-at-count-then-append sequence should behave as it does now.

@@ -2,8 +2,10 @@
  * Shows holiday city names in a list, where a row can carry a section header above its name.
  * Callers register header text for an adapter position with addSectionHeader, and getView shows
  * the header only on the row at exactly that position. Headers are keyed by position, not by item,
- * so they must be registered again whenever the items change. clear drops the headers together
- * with the items, while clearHeaders drops only the headers.
+ * and insert and remove move them so that each one stays above its own section. Other changes, such
+ * as sorting or editing the backing list directly, move no header, so headers must be registered
+ * again after them. clear drops the headers together with the items, while clearHeaders drops only
+ * the headers.
  */
 package com.zalritro.base.adapter;
 
@@ -22,12 +24,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HolidaysCityAdapter extends ArrayAdapter<HolidaysCityList> {
     private Context context;
     /**
      * Maps an adapter position to the header text for that row. Registering the same position
-     * again replaces its text.
+     * again replaces its text. A position equal to getCount() belongs to a section whose rows have
+     * not been appended yet.
      */
     private HashMap<Integer, String> headerTexts;
 
@@ -43,6 +47,42 @@
         // data set.
         headerTexts.clear();
         super.clear();
+    }
+
+    /**
+     * A city inserted at a header's own position becomes the first row of that section, so that
+     * header stays. Every header further down moves by one row together with its section.
+     */
+    @Override
+    public void insert(HolidaysCityList city, int index) {
+        int countBefore = getCount();
+        super.insert(city, index);
+        // Once the list has been filtered, the superclass leaves the visible rows as they are, and
+        // then no header may move.
+        if (getCount() > countBefore) {
+            shiftHeadersBelow(index, 1);
+        }
+    }
+
+    /**
+     * Every header below the removed row moves up with its section. A section that loses its only
+     * row loses its header too, except at the end of the list, where the header waits for rows
+     * that are appended later.
+     */
+    @Override
+    public void remove(HolidaysCityList city) {
+        int position = getPosition(city);
+        int countBefore = getCount();
+        super.remove(city);
+        // The count is unchanged when the city was not found or the list has been filtered.
+        if (getCount() < countBefore) {
+            // A header directly below shows that the removed row ended its section. If that row
+            // also carried a header, the section is now empty.
+            if (headerTexts.containsKey(position + 1)) {
+                headerTexts.remove(position);
+            }
+            shiftHeadersBelow(position, -1);
+        }
     }
 
     @Override
@@ -94,8 +134,9 @@
     }
 
     /**
-     * Positions refer to adapter positions at display time. A header stays at its position when
-     * items are inserted or removed.
+     * The position refers to the rows present at the time of the call. It may equal getCount() to
+     * label rows that are appended afterwards. From then on, insert and remove keep the header with
+     * its section.
      */
     public void addSectionHeader(Integer position, String headerText) {
         headerTexts.put(position, headerText);
@@ -105,6 +146,22 @@
         headerTexts.clear();
     }
 
+    /**
+     * Adds the offset to the position of every header below the given row. The map is rebuilt,
+     * because moving keys in place could overwrite a header that has not been moved yet.
+     */
+    private void shiftHeadersBelow(int position, int offset) {
+        HashMap<Integer, String> shiftedTexts = new HashMap<Integer, String>();
+        for (Map.Entry<Integer, String> header : headerTexts.entrySet()) {
+            int headerPosition = header.getKey().intValue();
+            if (headerPosition > position) {
+                headerPosition += offset;
+            }
+            shiftedTexts.put(headerPosition, header.getValue());
+        }
+        headerTexts = shiftedTexts;
+    }
+
     private static class HeaderViewHolder {
         public TextView locationNameText;
         public LinearLayout headerLayout;
